The work listener in the download-all progress dialog is hard to follow. Each of its three branches repeats the same check for a stopped work and nests its real job two or three levels deep. The completion step in particular sits four blocks down, inside a check whose result is only used once. The aim is a listener that plainly shows which work leads to which reaction. Each reaction should be readable on its own. Texts, bar movement, completion order and the final save must stay exactly as they are today.

The listener does three unrelated things. A stopped WorkDownloadTranslate rewrites tvProgress2 from its progress index and the current totalTranslateDownload. A stopped WorkDownloadTranslateCategory replaces totalTranslateDownload, rewrites tvProgress, and moves the bar. A stopped WorkDownloadTranslateCategoryEnd computes how many categories remain by subtracting the bar's progress from totalTranslateCategoryDownload, and when that is zero it finishes the whole download. All three live inline in one method, and each branch opens with its own `if (state==State.Stop)` block before doing anything.

That repetition is the main awkwardness. The state test is the same condition three times over, and no branch reacts to any other state. So it is really a property of the whole listener, not of each work type. Because it is written per branch, every body sits one level deeper than it needs to. The end branch also carries `theWork`, a cast local that nothing reads. After that comes the `remainedTranslateCategoryDownload==0` block, which pushes the completion code to five tabs of indentation. Reading the method means holding the work type, the state and the remaining count in mind at once just to find the four steps that close the dialog.

My plan is to test the state once, at the top, and return early for anything other than Stop. After that the method is a pure dispatch on the work type. Each branch hands the work to a small private method that owns that reaction, casting it first for the two branches whose handlers read the work. The completion handler checks the remaining count and returns early when it is not zero. It then runs the finishing steps at the method's own level instead of inside a nested block.

I considered leaving the bodies inline and only hoisting the state check. That removes one level of nesting, but the method stays long. The completion sequence still reads as a tail inside an if inside an else-if. Giving each reaction its own method gives each one a name that says what event it answers. The comments that explain the odd parts can then sit directly above the code they describe instead of four blocks deep. Those comments are the denominator note, the "counted by the category stops seen here" explanation, and the note on translateIdx.

I also considered merging the two text updates into one formatting helper, since both build a string from a resource, a progress index and a total. The formats differ, though. One is the resource, a space, then "a/b". The other is the resource followed by "(a/b)". A shared helper would need parameters for the separator and the brackets, which is more machinery than the duplication it removes. The two setText calls stay as they are, each in its own handler.

The order of the instanceof tests stays as it is: WorkDownloadTranslate first, then WorkDownloadTranslateCategory, then WorkDownloadTranslateCategoryEnd. I do not know the class hierarchy of these works for certain. If the end work were a subclass of the category work, today's order would route it to the category branch. Keeping the order keeps that routing, whatever it is.

The completion steps must keep their exact order. First NewContentsMgr's setDownloadTranslate(true). Then the PopupConfirm built with the translate_download_complete string. Then dismiss(), which also unregisters this dialog from WorkerHttp. Last, WorkSaveAsAggregateTranslate built from String.valueOf(translateIdx) and the Youke id, then started. I move these four steps verbatim into the end handler. The comments that record the order and the meaning of translateIdx travel with them and stay true.

Here is a worked example with five listed categories. Category two stops with a progress index of 2 and a total of 7 translate works. Today the category branch passes its Stop test and stores 7 in totalTranslateDownload. It sets tvProgress to the translate_all_download string followed by "(2/5)", sets the bar maximum to 5 and its progress to 2. With the new shape, the top check lets Stop through and the dispatch hands the cast work to the category handler. That handler runs the same five statements in the same order, so the text, the stored 7 and the bar all come out the same. A later translate stop with index 3 produces the translate_download string, a space and "3/7" in tvProgress2 both before and after.

For the completion path, take an end stop that arrives while the bar shows 4 of 5. Today the remaining count is 5 − 4 = 1, the inner block is skipped and nothing happens. Afterwards the handler computes the same 1, sees it is not zero and returns, so again nothing happens. When the fifth category stop has moved the bar to 5, the next end stop computes 0. Today that runs the completion block. Afterwards the handler falls past its early return and runs the same four steps.

The edge cases are other states and unknown works. A Start or any other non-Stop state on any of the three work types does nothing today, because every branch requires Stop. With the early return it also does nothing, just sooner. A stopped work of some type this dialog does not follow falls through all three instanceof tests today and does nothing. After the change it passes the state check and then still matches none of the tests, so it also does nothing. An empty category list gives a bar maximum of 0 in show(). No work starts, so the listener never runs and nothing about that case changes here.

Nothing outside the listener needs to change. The fields keep their names and meanings, and show() and dismiss() are untouched. The dialog is still built with a context and shown with show() by the category screen, and that call path is unaffected. The new methods are private, so no other class can come to depend on them. OnWorkState keeps its signature because WorkerResultListener requires it. The class comment still describes the behaviour correctly: two texts, category stops moving the bar, and completion when an end stop finds the bar full.

A test should pin down the observable reactions rather than the structure. Driving OnWorkState directly with a category work in the Stop state should leave tvProgress with "(2/5)" and the bar at 2 of 5. The same work in a non-Stop state should leave both untouched. An end work in the Stop state should do nothing while the bar is short of its maximum. When the bar is full it should set the download flag, show the popup, dismiss the dialog and start exactly one aggregate save for the last listed category's index. That last check protects the step order, which the move must not disturb. Such a test probably has to run as an instrumented test, since the dialog needs a real window and views.

Overall the change is behaviour-neutral. The same inputs produce the same texts, the same bar values and the same side effects in the same order. What it buys is a listener that reads as a short table of work type to reaction, with each reaction flat enough to check by eye.

@@ -139,70 +139,88 @@
 	@Override
 	public void OnWorkState(Worker worker, Work work, State state) 
 	{
+		// Every work this dialog follows only matters once it stops.
+		if (state!=State.Stop)
+		{
+			return;
+		}
+		
 		// 번역 다운로드
 		if (work instanceof WorkDownloadTranslate)
 		{
-			if (state==State.Stop)
-			{
-				WorkDownloadTranslate theWork = (WorkDownloadTranslate)work;
-				
-				int progressTranslateDownload = theWork.getProgressIndex();
-				// Only the second text changes; translate stops never move the bar.
-				tvProgress2.setText(getContext().getString(R.string.translate_download) + " " + progressTranslateDownload + "/" + totalTranslateDownload);				
-			}
+			onTranslateStop((WorkDownloadTranslate)work);
 		}
 		
 		// 번역 카테고리 다운로드
 		else if (work instanceof WorkDownloadTranslateCategory)
 		{
-			if (state==State.Stop)
-			{
-				WorkDownloadTranslateCategory theWork = (WorkDownloadTranslateCategory)work;
-				// This total feeds the denominator of tvProgress2 for the translate stops that
-				// follow.
-				totalTranslateDownload = theWork.getTotalOfDownloadTranslateWork();
-				
-				int progressTranslateCategoryDownload = theWork.getProgressIndex();
-				tvProgress.setText(getContext().getString(R.string.translate_all_download) + "(" + progressTranslateCategoryDownload + "/" + totalTranslateCategoryDownload + ")");
-				// The bar counts categories: category 2 of 5 fills 2/5 of it.
-				pvProgress.setMax(totalTranslateCategoryDownload);
-				pvProgress.setProgress(progressTranslateCategoryDownload);
-			}
+			onTranslateCategoryStop((WorkDownloadTranslateCategory)work);
 		}
 		
 		else if (work instanceof WorkDownloadTranslateCategoryEnd)
 		{
 			// 다운로드 완료
-			if (state==State.Stop)
-			{
-				WorkDownloadTranslateCategoryEnd theWork = (WorkDownloadTranslateCategoryEnd)work;
-				
-				// 남은 카테고리 다운로드 수
-				// Counted by the category stops seen here (each arrives before its own end): the worker's queue no
-				// longer holds the last category while its phrases still download.
-				int remainedTranslateCategoryDownload = totalTranslateCategoryDownload - pvProgress.getProgress();
-				if (remainedTranslateCategoryDownload==0)
-				{
-					// 다운로드 완료 표시
-					NewContentsMgr newContentsMgr = NewContentsMgr.getInstance(context);
-					// The download is flagged in NewContentsMgr before the popup and the close.
-					newContentsMgr.setDownloadTranslate(true);
-					
-					// 번역 완료 팝업 표시
-					String content = context.getString(R.string.translate_download_complete);		
-					PopupConfirm popup = new PopupConfirm(context, "", content, null);
-					popup.show();
-		
-					dismiss();
-					
-					// 통합 번역 저장 시작
-					MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(getContext());
-					// translateIdx is the last listed category's index from show(), sent as a
-					// String with the stored Youke id.
-					WorkSaveAsAggregateTranslate workSaveAsAggregateTranslate = new WorkSaveAsAggregateTranslate(String.valueOf(translateIdx), myProfileMgr.getYoukeId());
-					workSaveAsAggregateTranslate.start();
-				}					
-			}
-		}
+			onTranslateCategoryEndStop();
+		}
+	}
+	
+	/**
+	 * A translate stop only moves the second text, counted against the latest category's total.
+	 */
+	private void onTranslateStop(WorkDownloadTranslate theWork)
+	{
+		int progressTranslateDownload = theWork.getProgressIndex();
+		// Only the second text changes; translate stops never move the bar.
+		tvProgress2.setText(getContext().getString(R.string.translate_download) + " " + progressTranslateDownload + "/" + totalTranslateDownload);
+	}
+	
+	/**
+	 * A category stop replaces the translate total and moves the first text and the bar.
+	 */
+	private void onTranslateCategoryStop(WorkDownloadTranslateCategory theWork)
+	{
+		// This total feeds the denominator of tvProgress2 for the translate stops that
+		// follow.
+		totalTranslateDownload = theWork.getTotalOfDownloadTranslateWork();
+		
+		int progressTranslateCategoryDownload = theWork.getProgressIndex();
+		tvProgress.setText(getContext().getString(R.string.translate_all_download) + "(" + progressTranslateCategoryDownload + "/" + totalTranslateCategoryDownload + ")");
+		// The bar counts categories: category 2 of 5 fills 2/5 of it.
+		pvProgress.setMax(totalTranslateCategoryDownload);
+		pvProgress.setProgress(progressTranslateCategoryDownload);
+	}
+	
+	/**
+	 * An end stop finishes the whole download only once the bar is full.
+	 */
+	private void onTranslateCategoryEndStop()
+	{
+		// 남은 카테고리 다운로드 수
+		// Counted by the category stops seen here (each arrives before its own end): the worker's queue no
+		// longer holds the last category while its phrases still download.
+		int remainedTranslateCategoryDownload = totalTranslateCategoryDownload - pvProgress.getProgress();
+		if (remainedTranslateCategoryDownload!=0)
+		{
+			return;
+		}
+		
+		// 다운로드 완료 표시
+		NewContentsMgr newContentsMgr = NewContentsMgr.getInstance(context);
+		// The download is flagged in NewContentsMgr before the popup and the close.
+		newContentsMgr.setDownloadTranslate(true);
+		
+		// 번역 완료 팝업 표시
+		String content = context.getString(R.string.translate_download_complete);
+		PopupConfirm popup = new PopupConfirm(context, "", content, null);
+		popup.show();
+		
+		dismiss();
+		
+		// 통합 번역 저장 시작
+		MyProfileMgr myProfileMgr = MyProfileMgr.getInstance(getContext());
+		// translateIdx is the last listed category's index from show(), sent as a
+		// String with the stored Youke id.
+		WorkSaveAsAggregateTranslate workSaveAsAggregateTranslate = new WorkSaveAsAggregateTranslate(String.valueOf(translateIdx), myProfileMgr.getYoukeId());
+		workSaveAsAggregateTranslate.start();
 	}
 }
